In plant mode the screen shows the planting cost and, a row below, the player's current amount, but nothing marks the case where the cost is higher than what the player has. Players can switch to a higher-level worker, which raises the cost, and only find out it is unaffordable after pressing confirm. The cost row should turn red in plant mode whenever it exceeds the current amount, both when the screen opens and after each worker change. Harvest, steal and info modes should look exactly as they do now.

Today the produce-requirement row is filled in two places. `init` computes `FarmBuilding.getProduceCost(buildingLevel, worker, produceTime)` and writes the number followed by the `MONEY4` text. `setWorker` repeats the same computation after a worker is picked. In both places the number is plain text, with no markup. The current-amount row is filled only in `init`, from `World.myPlayer.get((byte) 109)`, wrapped in `Common.htmlColorString(..., 0xff)`, and in steal mode it shows "--" instead.

The gap is that these two rows are never compared. Plant mode is the only mode where the player is about to spend, and the only mode where the cost can change on screen, because it follows the worker level. When the cost exceeds the amount, nothing on screen says so.

I want the comparison in one place. Both the `init` and `setWorker` paths need the same text, so I am pulling the cost-row text into one private helper. The current code already duplicates the cost formula in those two spots, and they could drift apart once colouring is added to only one of them. The helper computes the cost, and in plant mode it wraps the number in `Common.htmlColorString(..., 0xff0000)` when the cost is larger than the current amount. The same red is already used for the choose-worker and choose-tool hints. Then it appends `MONEY4`. The caller still passes the result through `Html.fromHtml`, so the non-plant output stays exactly the same: number plus unit, no markup.

I also considered blocking the confirm button or raising an alert when the cost is too high. That would change what `ACTION_FARM_PRODUCE` means to the parent layout, and it would need a new message string. The server probably decides affordability anyway, so a visual warning is the right size for this change.

The awkward part is reading the current amount as a number. The file only ever uses the value through string concatenation, `"" + World.myPlayer.get((byte) 109)`, so I should not assume its declared type. I am adding a second helper that stores the value in an `Object` (a primitive return value autoboxes), turns it into a string with `String.valueOf`, trims it, and parses it with `Long.parseLong`. A `NumberFormatException` gives -1. Whatever the value is, the helper yields a usable long or a sentinel, and the rest of the screen is unaffected. A negative result, whether from that sentinel or from a stored negative amount, means no colouring. Failing to warn is safer than marking every cost red because the value could not be read.

The comparison is strict: `cost > current`. If the player has exactly the cost, the text stays plain. I only colour in plant mode, because in harvest, steal and info modes the cost row describes a planting that already happened. In steal mode the current amount is not even the player's concern; that row shows "--" there.

For an example, take a level 3 building where the cost for worker level 1 comes out at 500, and key 109 holds 300. Today `init` shows the plain text 500 followed by the unit. With the new lines, the 500 is red-marked and the unit follows unchanged. If the player then picks a worker whose cost is 250, `setWorker` rebuilds the row through the same helper, and it goes back to plain 250. If key 109 holds 800, both versions show the plain 500. In harvest mode with the same numbers, the row stays plain in both versions.

Besides the two call sites and the two helpers, some comments need touching. The comment above the cost block in `init` says `setWorker` has to recompute the cost. That is still true, but it should also say that both now share the helper and the colouring rule. The javadoc of `init` should mention the warning colour in plant mode. The javadoc of `setWorker` says the cost is recomputed there, which stays true, and I will add that the warning is re-evaluated too. `setTool` and `updateBuildingData` need no change: the cost formula takes building level, worker and produce time, not the items, so picking a tool cannot change the cost.

The public surface stays as it is. The `ACTION_*`, `INDEX_*` and `UI_*` values are untouched, and so are the `farmBuilding` and `uiType` fields, the `init`/`setWorker`/`setTool` signatures, and the current-amount row. `MainView` keeps calling `init` and `setTool` as before. The test that checks `panel.farmBuilding.worker` after a worker change keeps getting the same value, because `setWorker` still assigns the worker first, before anything else.

A test should pin down four cases, each reading the cost row's HTML source string or its rendered colour span: plant mode with the amount below the cost gives red; the amount equal to the cost gives plain; the amount unparseable gives plain; and harvest mode gives plain regardless of the numbers. A fifth case calls `setWorker` with a level that crosses the threshold, in either direction, and checks that the colour follows.

@@ -364,7 +364,8 @@
 	/**
 	 * Fills every row for the given building and mode. A null building returns at once and keeps
 	 * the previous building and mode. In plant mode the rows show projected values and tap hints;
-	 * in the other modes they show the building's stored results.
+	 * in the other modes they show the building's stored results. In plant mode the produce cost
+	 * is also shown in red when it is higher than the player's current amount.
 	 */
 	public void init(FarmBuilding farmBuilding, int uiType) {
 		if (farmBuilding == null) {
@@ -404,10 +405,9 @@
 				.setText(Html.fromHtml(this.farmBuilding.itemDesc2));
 		
 		// The cost depends on building level, worker level and produceTime, so setWorker has to
-		// recompute it whenever the worker changes.
-		int cost = FarmBuilding.getProduceCost(this.farmBuilding.buildingLevel,
-				this.farmBuilding.worker, this.farmBuilding.produceTime);
-		info = cost + Common.getText(R.string.MONEY4);
+		// recompute it whenever the worker changes; both go through getProduceCostText so the
+		// plant-mode warning colour is applied the same way.
+		info = getProduceCostText();
 		tvValue[INDEX_PRODUCE_REQ].setText(Html.fromHtml(info));
 		
 		// The player's current amount comes from World.myPlayer under key 109; in steal mode the
@@ -461,8 +461,9 @@
 
 	/**
 	 * Called after a worker is picked, which only plant mode allows, so the choose-worker hint is
-	 * always added back to the row. The cost is recomputed here, and updateBuildingData refreshes
-	 * the rows that depend on the worker.
+	 * always added back to the row. The cost is recomputed here, together with its warning colour
+	 * against the current amount, and updateBuildingData refreshes the rows that depend on the
+	 * worker.
 	 */
 	public void setWorker(int worker) {
 		farmBuilding.worker = worker;
@@ -470,9 +471,7 @@
 				+ Common.htmlColorString(AndroidText.TEXT_CHOOSE_WORKER, 0xff0000) + ")";
 		info = farmBuilding.worker + AndroidText.TEXT_MESSAGE_2 + info;
 		tvValue[INDEX_WORKER].setText(Html.fromHtml(info));
-		int cost = FarmBuilding.getProduceCost(farmBuilding.buildingLevel,
-				farmBuilding.worker, farmBuilding.produceTime);
-		info = cost + Common.getText(R.string.MONEY4);
+		info = getProduceCostText();
 		tvValue[INDEX_PRODUCE_REQ].setText(Html.fromHtml(info));
 		updateBuildingData();
 	}
@@ -511,6 +510,41 @@
 					.setText(Html.fromHtml(farmBuilding.itemDesc2));
 		}
 		updateBuildingData();
+	}
+
+	/**
+	 * Builds the produce-cost row text from the building's level, worker and produceTime. In plant
+	 * mode the amount is shown in red when it is higher than the player's current amount; equal
+	 * amounts, unreadable amounts and all other modes keep the plain text.
+	 */
+	private String getProduceCostText() {
+		int cost = FarmBuilding.getProduceCost(this.farmBuilding.buildingLevel,
+				this.farmBuilding.worker, this.farmBuilding.produceTime);
+		String info = "" + cost;
+		if (uiType == UI_PLANT) {
+			long current = getCurrentPoint();
+			if (current >= 0 && cost > current) {
+				info = Common.htmlColorString(info, 0xff0000);
+			}
+		}
+		return info + Common.getText(R.string.MONEY4);
+	}
+
+	/**
+	 * Reads the player's current amount from World.myPlayer under key 109, the same value the
+	 * current-point row shows. Returns -1 when it cannot be read as a whole number, so no warning
+	 * colour is applied.
+	 */
+	private long getCurrentPoint() {
+		Object value = World.myPlayer.get((byte) 109);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
